After the leagues finish loading, the dialog hides the spinner but never reveals its content area, and never shows the empty text when the user has no leagues. A user with no leagues sees a blank dialog. Loaded leagues, or a clear empty message, should appear instead.

In onCreateView, both content and emptyText are set to INVISIBLE and only the progress bar is shown. The comment there says they start hidden until the leagues loader delivers. The end of onLoadFinished in LeaguesAsyncTaskCallbacks, however, only hides progressBar and makes listView visible. Nothing ever makes content or emptyText visible again. The list view and the new-league button are probably children of content, so the dialog probably stays empty after loading. Even if they are not, a user who owns no league and has no joined or invited leagues gets two empty section headers and no explanation, because emptyText is never shown.

Take a result with no groups and no group members. Today myGroups and joinedGroups are both empty, the spinner goes away, listView is set VISIBLE but sits in an invisible content area, and emptyText stays INVISIBLE, so the dialog is blank. After the fix, content becomes visible so the new-league entry point is reachable, emptyText is shown, and listView is hidden. With one owned league, content and listView are shown and emptyText stays hidden.

The decision belongs at the end of onLoadFinished, where myGroups and joinedGroups are already in scope and the adapter has just been notified. I could count groupsChildren through the adapter, but the two local lists are exactly what was added to it, so checking them directly is simpler. Because reacting to an invitation calls refresh, the list can go from non-empty to empty and back. For that reason both branches set emptyText and listView explicitly instead of only revealing one of them.

refresh also has to bring the loading state back. Today, after the first load, the spinner is gone for good, so a reload after accepting or rejecting an invitation shows no progress, and a stale empty text could linger. When the view already exists, refresh should show the spinner again and hide the empty text. It needs a null check on progressBar because onCompetitionRoundReceived can call refresh before onCreateView has run. A test should cover an empty response showing emptyText, and a response with one invited membership showing the list without the empty text.

@@ -250,6 +250,13 @@
 
 		// restartLoader discards any earlier rank result, so every refresh reloads rank and then
 		// leagues.
+		// Shows the spinner again while reloading, and hides an empty text left by an earlier
+		// load; the views may not exist yet when a round arrives before onCreateView.
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.INVISIBLE);
+		}
+
 		getActivity().getSupportLoaderManager().restartLoader(MY_RANK_LOADER_ID, params, myRankAsyncTaskCallbacks);
 
 		LogWrapper.w(LOG_TAG, "refresh");
@@ -484,7 +491,13 @@
 			// Hides the spinner only after the list is filled, so the user never sees half-built
 			// sections.
 			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			content.setVisibility(View.VISIBLE);
+
+			// With no owned and no joined leagues the empty text replaces the list; both are set
+			// every time, since a later refresh can switch between the two states.
+			boolean noLeagues = myGroups.isEmpty() && joinedGroups.isEmpty();
+			listView.setVisibility(noLeagues ? View.INVISIBLE : View.VISIBLE);
+			emptyText.setVisibility(noLeagues ? View.VISIBLE : View.INVISIBLE);
 
 		}
 
